Refreshing an album while an earlier refresh is still loading its pages mixes the two together. Pictures show up twice and out of order, the outer listener hears about success twice, and a failure of the outdated load is reported even though the newer one is still running. A list already passed to the listener can also be emptied by the next refresh. Only the most recent refresh should count: it alone should fill the adapter and reach the listener, with each picture once and in page order. A single undisturbed refresh must behave as it does now.

The adapter loads an album page by page. A refresh empties the `pictures` Vector and asks for page 1, each successful page is appended to that Vector, and `processPage` then either asks for the following page or hands the combined Vector to `onDataChanged` and the outer listener. Everything hangs on one shared field, and that is only sound as long as a single chain of requests is running.

Nothing enforces that. `refresh` checks only that `request` is not null, so a second call during a running load empties the Vector and starts another chain beside the first. The wrapper from `createServerRequestListener` carries no notion of which refresh it belongs to: a late page of the first chain goes to `processPage` exactly like a page of the second, is appended to the same Vector and asks for its own next page. Clearing first guards against repeats between finished loads, but not between overlapping ones.

Take an album of three pages with pictures A B, C D and E F. The first refresh has received page 1 and is waiting for page 2 when the second refresh clears the Vector and asks for page 1 again. Suppose the answers now alternate. Old page 2 gives C D, new page 1 makes it C D A B, and old page 3 makes it C D A B E F, which is published as a finished album in the wrong order. The newer chain then adds C D and E F, and a second success arrives with ten pictures for an album of six.

Events other than success suffer from the same confusion. If the old chain's page 2 fails instead, `onServerRequestError` passes the error on at once, although the newer chain is healthy and may deliver a complete album a moment later. The screen would then probably show a failure followed by a result. A cancellation of the old request is forwarded just as blindly.

There is a quieter consequence of sharing the Vector. The object given to `setPictures` on the last response is the very one that the next refresh clears. Unless `setPictures` copies it, a listener that keeps the response with its six pictures finds an empty list as soon as the user refreshes again. The same could hold for the adapter's own items, depending on what `onDataChanged` does with its argument.

The cause in all of these is that the state of a load belongs to the adapter rather than to the load. So I give each refresh a small object of its own, `AlbumLoad`, which holds its Vector and can say whether it is still the one in `currentLoad`. The wrapper receives that object and asks `isCurrent()` before doing anything in any of its three callbacks. An outdated success never gets to `processPage`, so it neither adds pictures nor asks for another page, and the old chain dies out after at most the one request that is already under way.

The obvious alternative is to ignore a refresh while a load is running. That is shorter, but it needs a flag reset on every way out, and a load whose answer never comes would block refreshing for good. It would also serve the user the older data when they have just asked for newer. Cancelling the older request outright would save some traffic, but I would have to check what `PaginableServerRequest` offers for that, and a cancellation can still race with an answer already on its way, so the check in the wrapper would be needed regardless.

Order matters inside `refresh`. The new load has to become current before `asyncExecuteForPage` is called, because the request might cancel its predecessor during that very call, and that event must already count as stale. The null check on `request` stays in front of all this, so without a request no load is replaced and nothing is asked for. I also start the field off with an empty load instead of null, because `processPage` is protected and works today even if something calls it before the first refresh.

I keep `processPage` with its present signature for the same reason: a subclass may override or call it. It takes the load from `currentLoad`, which is right because the wrapper lets through only events of the current one. This relies on callbacks and `refresh` running on the same thread. They probably both run on the UI thread, since the last page updates the adapter directly, and the shared Vector already depends on that today.

With the example from above, the second refresh makes its own load current, old page 2 arrives, is found stale and vanishes, and old page 3 is never asked for. The new load collects A B, then C D, then E F, and the adapter and the listener get those six once, in that order. An error on old page 2 is dropped too. For a lone refresh the sequence is unchanged: pages 1, 2 and 3 are requested, `onDataChanged` gets the full Vector, the last response carries the same Vector, and the listener hears one success.

What callers do notice is that a refresh overtaken by another no longer ends in an event of its own. `AlbumActivity` builds the adapter with its request and listener and calls `refresh()`, so it stays as it is in source. It still has to be checked that its listener does not count one ending per refresh, for instance to hide a progress indicator; one that simply hides it on any ending is fine. I leave the comparison of page number and total pages alone, since when a chain ends is a separate question from which chain counts.

A test should use a fake request that stores the listeners it is given and lets the test answer them in any order. The main case is the alternating sequence above, expecting six pictures in order, one success and no request for a page from the old chain after the second refresh. Others should fail and cancel the old load and expect silence, then fail the current one and expect the error to arrive. A last one should finish a load, keep its response, refresh again and confirm that the kept list still has its six pictures.

@@ -2,7 +2,9 @@
  * Loads every picture of an album by requesting the pages one after another. Pages start at 1 on
  * refresh, and each success calls processPage, which asks for the next page. When the last page
  * arrives, the combined list fills the adapter and is passed to the outer listener. Cancel and
- * error events go straight to the outer listener, which stops the chain.
+ * error events of the current load go straight to the outer listener, which stops the chain. A
+ * new refresh supersedes a load that is still running: whatever the older load still delivers is
+ * dropped, and the outer listener hears only about the newer one.
  */
 package com.transsion.tecnospot.view;
 
@@ -28,9 +30,9 @@
   private AlbumPictureViewAdapter albumViewAdapter;
   private PaginableServerRequest request;
   /**
-   * Collects pictures across all pages of one load; refresh clears it before a new load.
+   * The load started by the latest refresh. Events of any other load are stale and get dropped.
    */
-  private Vector pictures = new Vector();
+  private AlbumLoad currentLoad = new AlbumLoad();
   private IServerRequest.ServerRequestListener listener;
  
   
@@ -50,24 +52,52 @@
   }
 
   /**
-   * Each page request gets a new wrapper. Only success is handled here, through processPage, so
-   * the page chain continues; cancel and error are forwarded unchanged.
+   * Each page request gets a new wrapper, tied to the load that asks for the page. Only success is
+   * handled here, through processPage, so the page chain continues; cancel and error are forwarded
+   * unchanged. Once the load is superseded, all three are ignored, which also ends its page chain.
    */
-  private IServerRequest.ServerRequestListener createServerRequestListener() {
+  private IServerRequest.ServerRequestListener createServerRequestListener(final AlbumLoad load) {
     return (new IServerRequest.ServerRequestListener() {
       public void onServerRequestCanceled() {
-        listener.onServerRequestCanceled();
+        if (load.isCurrent()) {
+          listener.onServerRequestCanceled();
+        }
       }
 
       public void onServerRequestError(AppError error) {
-        listener.onServerRequestError(error);
+        if (load.isCurrent()) {
+          listener.onServerRequestError(error);
+        }
       }
 
       public void onServerRequestSuccess(Object response) {
-        processPage((PaginableServerResponse)response);
+        if (load.isCurrent()) {
+          processPage((PaginableServerResponse)response);
+        }
       }
 
     });
+  }
+
+  /**
+   * One run through all pages of the album, started by a refresh. Each run collects into a list of
+   * its own, so the pages of two overlapping runs never mix, and a list that was already handed
+   * out is not touched by a later refresh.
+   */
+  private class AlbumLoad {
+
+    private final Vector pictures = new Vector();
+
+    private boolean isCurrent() {
+      return (this == currentLoad);
+    }
+
+    // appends one page behind the pages that arrived before it
+    private void addPage(AlbumResponse page) {
+      for(Picture item : (List<Picture>) page.getPictures()) {
+        pictures.add(item);
+      }
+    }
   }
 
   @Override
@@ -83,19 +113,19 @@
     // Each page's content must be an AlbumResponse, or the cast throws.
     AlbumResponse activityStream = (AlbumResponse) result.getResponseContent();
     
-    for(Picture item : (List<Picture>) activityStream.getPictures()) {
-      pictures.add(item);
-    }
+    // The request listener lets only events of the current load through to here.
+    AlbumLoad load = currentLoad;
+    load.addPage(activityStream);
 
     // The chain stops when the page number equals the total. For example, with 3 total pages, page
     // 1 asks for 2, page 2 asks for 3, and page 3 publishes.
     if (result.getPageNav().getPagenumber() != result.getPageNav().getTotalpages()) {
-      request.asyncExecuteForPage(result.getPageNav().getPagenumber() + 1, createServerRequestListener());
+      request.asyncExecuteForPage(result.getPageNav().getPagenumber() + 1, createServerRequestListener(load));
     } else {
-      onDataChanged(pictures);
+      onDataChanged(load.pictures);
       // The last response's pictures are replaced with the combined list, so the outer listener
       // sees every page, not just the final one.
-      activityStream.setPictures(pictures);
+      activityStream.setPictures(load.pictures);
       listener.onServerRequestSuccess(result);
     }
   }
@@ -103,9 +133,11 @@
   public void refresh() {
     // Without a request nothing is loaded and the current items stay.
     if(request!=null){
-      // Cleared first so a repeated refresh does not add the same pictures twice.
-      pictures.clear();
-      request.asyncExecuteForPage(1, createServerRequestListener());
+      // A new load starts empty, so a repeated refresh does not add the same pictures twice. It
+      // becomes the current one before the request goes out, so anything the older load still
+      // raises from then on is already stale.
+      currentLoad = new AlbumLoad();
+      request.asyncExecuteForPage(1, createServerRequestListener(currentLoad));
     }
     
   }
